The banner ad on this level does not follow screen rotation. Its visibility is decided once, when the Pause fragment or the victory screen opens. The victory screen is meant to carry the banner only in portrait. A player who wins in portrait and then turns the device to landscape still has the banner over the result screen. A player who wins in landscape and turns to portrait never gets it. The banner should match the open overlay and the current orientation after every rotation: always shown while paused, shown over the victory screen in portrait and hidden over it in landscape.

Right now the activity handles orientation in two unrelated ways. The window background is chosen from the orientation in onCreate and again in onConfigurationChanged, through two copies of the same if / else-if on ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The banner, adView, is set only at the moment an overlay opens or the pause is undone. pause() makes it VISIBLE inside its guard. repause() makes it INVISIBLE. The victory branch of FinalOperation makes it VISIBLE only if getResources().getConfiguration().orientation is ORIENTATION_PORTRAIT at the moment the runnable runs. onConfigurationChanged never touches adView.

So the portrait-only rule for the victory screen holds only for the orientation in effect when LevelVictory is added. The activity requests SCREEN_ORIENTATION_SENSOR and overrides onConfigurationChanged, so it probably handles rotation itself rather than being recreated. The victory fragment and the banner therefore both survive a turn of the device. Take a win in portrait: the banner becomes VISIBLE. Turn the device to landscape and only the background changes to R.drawable.back, so the banner stays over the landscape result screen. Take a win in landscape: the victory branch leaves adView alone. Turning to portrait later changes only the background to R.drawable.back_p, so the banner is missing in the orientation where it belongs.

The root cause is that the activity does not remember which overlay is open. Without that, onConfigurationChanged has nothing to go on when it decides the banner. So I want a small piece of state for the current overlay, set where each overlay is opened and cleared where the pause is undone. I also want one place that turns that state plus an orientation into a banner visibility. I use four int constants in the field block, OVERLAY_NONE, OVERLAY_PAUSE, OVERLAY_VICTORY and OVERLAY_DEFEAT, and an overlay field that starts at OVERLAY_NONE. This matches the int-flag style the class already uses for pauseCount and finish. An enum would be heavier than anything else in this activity.

I considered reusing pauseCount or finish instead of a new field, and neither works. pauseCount is also set to 1 by hide() when a booster dialog is up, and pause() sets it even when its guard skipped adding the fragment, so it does not mean "the Pause fragment is showing". finish is set to 1 in onPassAll 1500 ms before either result screen appears, and it does not tell defeat from victory. A separate field is the only honest record of which overlay is on screen.

The new refreshBanner(int orientation) applies the rules. OVERLAY_PAUSE gives VISIBLE in any orientation, which is what pause() does today. OVERLAY_VICTORY gives VISIBLE in portrait and INVISIBLE otherwise. For OVERLAY_NONE and OVERLAY_DEFEAT it leaves adView untouched. That matters for the first case: the banner's state during play comes from the layout and from repause(), and I do not want a rotation mid-game to hide or show it. The defeat branch never touched the banner, and that stays so. I mark OVERLAY_DEFEAT only so that a stale pause state cannot make a rotation show the banner over the defeat screen.

At the call sites, pause() sets overlay to OVERLAY_PAUSE inside its guard and calls refreshBanner with the current configuration's orientation. This replaces the bare adView.setVisibility(View.VISIBLE), and the result is identical. repause() sets overlay back to OVERLAY_NONE before hiding the banner as it does now. The Pause fragment probably reaches repause() when the player resumes; it already makes mView visible through the public field. In the victory branch, the portrait check becomes overlay = OVERLAY_VICTORY followed by refreshBanner. In the defeat branch, overlay becomes OVERLAY_DEFEAT right after the LevelDerrota is created. onConfigurationChanged calls refreshBanner(newConfig.orientation) after the background is updated.

While I am in onConfigurationChanged, I take the duplicated background logic into applyBackground(int orientation). onCreate then calls it with this.getResources().getConfiguration().orientation, and onConfigurationChanged calls it with newConfig.orientation. The rules stay exactly the same: back in landscape, back_p in portrait, and any other value keeps the window's existing background. Both rotation concerns now sit side by side in onConfigurationChanged. That is the point of the change, and without it the next adjustment to the background would again need two identical edits.

The change has one deliberate difference. When the victory screen opens in landscape, the banner is now explicitly set INVISIBLE. Before, it kept whatever visibility it had, which could be visible from the layout if the player never paused. The existing comment already says the banner belongs over the victory screen only in portrait, so this makes the code do what that comment describes. An orientation value that is neither portrait nor landscape also hides it over victory, but in practice the configuration reports one of the two.

Concrete cases follow. Win in portrait, then rotate to landscape: today the banner remains VISIBLE. With the change, refreshBanner sees OVERLAY_VICTORY with ORIENTATION_LANDSCAPE and sets it INVISIBLE, while the background switches to back as before. Win in landscape, then rotate to portrait: today the banner keeps its previous state, often INVISIBLE after a pause and resume. With the change it becomes VISIBLE. Pause in portrait and rotate: the banner is VISIBLE before and after, as today.

There are edge cases around timing and the pause guard. Rotating during the 1500 ms between onPassAll and the result screen leaves overlay at OVERLAY_NONE, so the banner is untouched and the runnable decides it when it runs, using the configuration of that moment. A second pause() call while the Pause fragment is already open skips the guard, so overlay keeps OVERLAY_PAUSE and nothing changes. Opening a booster through hide() and closing it through continuegame() does not touch overlay, so booster dialogs keep their current banner behaviour. No public member changes. mView, pauseButton, pauseCount, pause() and repause() keep their signatures, so the Pause fragment and LevelDescription behave as before.

A test should open the victory screen in one orientation, dispatch a configuration change to the other, and check adView's visibility in both directions. It should also check that a pause survives a rotation with the banner still visible. Finally, it should check that a rotation during plain play, or over the defeat screen, leaves adView's visibility as it was. The existing comments in the victory branch, in onConfigurationChanged and on repause() need updating so they point to the shared helpers and describe the overlay state.

@@ -70,6 +70,17 @@
     public int pauseCount = 0;
     private int finish = 0; //set once the level has ended
 
+    // Overlay that is currently on top of the game, used to decide the banner after a rotation.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_PAUSE = 1;
+    private static final int OVERLAY_VICTORY = 2;
+    private static final int OVERLAY_DEFEAT = 3;
+    /**
+     * Set when the Pause fragment or a result screen is added and cleared by repause().
+     * refreshBanner reads it so the banner follows the open overlay in every orientation.
+     */
+    private int overlay = OVERLAY_NONE;
+
     private AdView adView;
     private ImageView  roundView;
     private InterstitialAd mInterstitialAd;
@@ -96,15 +107,8 @@
         mGrid.setGridSize(6, 6, 18);
         mGrid.setRounds(rounds);
 
-        // The background depends on the orientation. Any other orientation value keeps the
-        // window's existing background.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // in landscape
-            getWindow().setBackgroundDrawableResource(R.drawable.back);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            // in portrait
-            getWindow().setBackgroundDrawableResource(R.drawable.back_p);
-        }
+        // The background depends on the orientation and is reapplied on every rotation.
+        applyBackground(this.getResources().getConfiguration().orientation);
 
         mView = (MyGLSurfaceView) findViewById(R.id.glview);
         mView.setZOrderOnTop(true);
@@ -283,11 +287,12 @@
 
 
     /**
-     * Calls the fragment with 0, where pause() passes 1, and hides the banner that pause() made
-     * visible.
+     * Calls the fragment with 0, where pause() passes 1, clears the overlay state and hides the
+     * banner that pause() made visible.
      */
     public void repause() {
         fragment.repause(0);
+        overlay = OVERLAY_NONE;
         adView.setVisibility(View.INVISIBLE);
     }
 
@@ -313,7 +318,9 @@
             trans.add(R.id.victory_container, frag);
             trans.addToBackStack("fragA");
             trans.commit();
-            adView.setVisibility(View.VISIBLE);
+            // The banner stays visible over the Pause fragment in any orientation.
+            overlay = OVERLAY_PAUSE;
+            refreshBanner(getResources().getConfiguration().orientation);
         }
         // pauseCount is set even when the guard skipped the fragment, so repeated calls keep the
         // paused state.
@@ -346,6 +353,8 @@
                 if(moves == 0 && rs < 1) {
                     mView.setVisibility(View.GONE);
                     LevelDerrota frag = new LevelDerrota();
+                    // The banner is not changed over the defeat screen, also after a rotation.
+                    overlay = OVERLAY_DEFEAT;
                     frag.setArguments(getIntent().getExtras());
                     frag.setstage(2);
                     frag.sayad(random, mInterstitialAd);
@@ -430,11 +439,10 @@
                     trans.addToBackStack("fragA");
                     trans.commitAllowingStateLoss();
 
-                    // The banner is shown over the victory screen only in portrait.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                        // in portrait
-                        adView.setVisibility(View.VISIBLE);
-                    }
+                    // The banner is shown over the victory screen only in portrait, and
+                    // onConfigurationChanged keeps it that way when the device is rotated.
+                    overlay = OVERLAY_VICTORY;
+                    refreshBanner(getResources().getConfiguration().orientation);
                 }
             }
         }, 1500);
@@ -444,13 +452,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Applies the same orientation-based background choice as onCreate.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Applies the same orientation-based background choice as onCreate and brings the
+        // banner in line with the overlay that is open.
+        applyBackground(newConfig.orientation);
+        refreshBanner(newConfig.orientation);
+    }
+
+    /**
+     * Sets the window background for the given orientation: back in landscape and back_p in
+     * portrait. Any other orientation value keeps the window's existing background.
+     */
+    private void applyBackground(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // in landscape
             getWindow().setBackgroundDrawableResource(R.drawable.back);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
             // in portrait
             getWindow().setBackgroundDrawableResource(R.drawable.back_p);
+        }
+    }
+
+    /**
+     * Shows or hides the banner for the overlay that is open. It is visible over the Pause
+     * fragment in any orientation and over the victory screen only in portrait. With no overlay
+     * or with the defeat screen open the banner is left as it is.
+     */
+    private void refreshBanner(int orientation) {
+        if (overlay == OVERLAY_PAUSE) {
+            adView.setVisibility(View.VISIBLE);
+        } else if (overlay == OVERLAY_VICTORY) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                adView.setVisibility(View.VISIBLE);
+            } else {
+                adView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
